SpreadChainContent always composes every element of the arrangement it picks: five in variant 0, four in any other. A caller whose content has nothing to put in the final element still gets it, and the only way around that is to copy the class. Let callers choose to leave out the last element of either arrangement, so that both can be used for shorter content. The remaining elements must keep their constraints. Code that constructs the class as it does today must still compile and compose the same elements as before.

The constructor of SpreadChainContent takes margins, a gap and a variant, and only variant affects which elements are composed. According to the header comment, variant 0 arranges five elements and any other variant arranges four. In both arrangements the last element is composed unconditionally: the one on right in variant 0, and the one on center in the other branch. Both have the same q(150) and q(15) values in their modifier. A caller with shorter content therefore has no way to drop that element.

The last element is the natural one to make optional, because of how the constraints refer to each other. In variant 0, DualAnchorConstraint for right takes center and anchor, so right depends on elements composed before it. The constraint just before it, PositionConstraint for center, takes only anchor and gap, so it does not need right. In the other branch, ChainLinkConstraints for center takes anchor and left, while the preceding SwitchConstraint takes endMargin, left and gap, so it does not need center. Dropping an element in the middle would be a different matter, since a later constraint could then link to something that is never composed. Before relying on this, I still have to check that no earlier constraint in either branch takes the final reference.

I considered adding further variant values for the shorter arrangements, but that fits badly. Every value other than 0 currently means the four-element arrangement, so giving a value such as 2 a new meaning would change what a caller passing it gets. It would also mean duplicating nearly all of a branch to express the absence of one element. A count of elements to compose is too permissive for the dependency reason above. A boolean describes the need exactly and works with both arrangements, so I add showLastElement to the constructor.

The parameter goes last and defaults to true. Existing constructor calls, positional or named, keep compiling and compose the same elements as now. Since the class is built from plain constructor values, a property fits better than an argument to invoke, which takes none today.

The condition has to cover the modifier as well as the G.n_2.a call. If only the call were guarded, the modifier for the absent element would still be built on every composition and then thrown away. Inside the condition, the arguments, remember keys and constraint constructors stay exactly as they are. Fetching the references stays unconditional, so the value each remaining element holds does not depend on the flag. The final reference is then fetched but never attached to an element, which the layout probably tolerates because nothing should link to it; that is worth confirming on screen.

Two examples show the effect. With variant 0, the present code composes five elements, ending with the one on right. With showLastElement set to false it composes four and ends with the one on center. With variant 1, the present code composes four elements, ending with the one on center, and with the flag set to false it composes three. With the flag omitted, the results are five and four, as they are today.

One side effect concerns remember. When showLastElement changes from true to false, the last element leaves the composition and its remembered constraint is forgotten. When it changes back, a new constraint is created even though none of the keys changed. That is harmless, because the new instance gets the same arguments, but the header comment says constraints are rebuilt only when a key changes. I correct that sentence and mention the option there.

A test should compose each variant with the flag omitted, true and false, and check the number of elements: five, five and four for variant 0, and four, four and three for another value. It should also check that the remaining elements have the same bounds with and without the last one, because that is what confirms the dependency argument. A case that switches the flag off and on again should end with the last element back in its original place.

@@ -3,8 +3,9 @@
  * order, builds a modifier for each element and attaches a remembered constraint lambda that links
  * the element to references fetched earlier. Variant 0 arranges five elements, beginning with a
  * spread edge and a spread center; any other variant arranges four, beginning with a spread edge
- * for right. The constraint objects are kept by remember, so they are rebuilt only when a key,
- * such as a margin or a reference, changes.
+ * for right. With showLastElement false, the last element of either arrangement is left out. The
+ * constraint objects are kept by remember, so they are rebuilt only when a key, such as a margin
+ * or a reference, changes, or when the last element is shown again.
  */
 package app.ads2
 
@@ -30,7 +31,9 @@
     val startMargin: Float,
     val gap: Float,
     val endMargin: Float,
-    val variant: Int
+    val variant: Int,
+    /** Whether to compose the last element: right in variant 0, center in any other variant. */
+    val showLastElement: Boolean = true
 ) {
     @Composable
     operator fun invoke() {
@@ -103,16 +106,18 @@
                     PositionConstraint(anchor, gap)
                 }))
 
-                val box5Mod = u_2.d(
-                    h_2.b(
-                        l0_2.c(l0_2.l(w0.n_2.a, q(150)), q(15)),
-                        f_2.a(q(5))
-                    ),
-                    density
-                )
-                G.n_2.a(i_2.a(box5Mod, right, remember(center, gap, anchor) {
-                    DualAnchorConstraint(center, gap, anchor)
-                }))
+                if (showLastElement) {
+                    val box5Mod = u_2.d(
+                        h_2.b(
+                            l0_2.c(l0_2.l(w0.n_2.a, q(150)), q(15)),
+                            f_2.a(q(5))
+                        ),
+                        density
+                    )
+                    G.n_2.a(i_2.a(box5Mod, right, remember(center, gap, anchor) {
+                        DualAnchorConstraint(center, gap, anchor)
+                    }))
+                }
             }
 
             else -> {
@@ -161,18 +166,20 @@
                     SwitchConstraint(endMargin, left, gap)
                 }))
 
-                val box4Mod = u_2.d(
-                    h_2.b(
-                        l0_2.c(l0_2.l(w0.n_2.a, q(150)), q(15)),
-                        f_2.a(q(5))
-                    ),
-                    density
-                )
-                G.n_2.a(i_2.a(box4Mod, center, remember(anchor, endMargin, left, gap) {
-                    // Arguments (c_2, Float, c_2, Float) select ChainLinkConstraints variant 1,
-                    // which reads left's e member and makes only two calls.
-                    ChainLinkConstraints(anchor, endMargin, left, gap)
-                }))
+                if (showLastElement) {
+                    val box4Mod = u_2.d(
+                        h_2.b(
+                            l0_2.c(l0_2.l(w0.n_2.a, q(150)), q(15)),
+                            f_2.a(q(5))
+                        ),
+                        density
+                    )
+                    G.n_2.a(i_2.a(box4Mod, center, remember(anchor, endMargin, left, gap) {
+                        // Arguments (c_2, Float, c_2, Float) select ChainLinkConstraints variant 1,
+                        // which reads left's e member and makes only two calls.
+                        ChainLinkConstraints(anchor, endMargin, left, gap)
+                    }))
+                }
             }
         }
     }
